The "select all" button in the widget list configuration can only add ticks. Once every listed event is ticked, the only way to clear them is to tap each row one by one. Pressing the button again should untick the listed events, so one button works both ways.

Today selectAllClick calls adapter.selectAll. That method walks the events on screen and appends each id that is not yet in selectedIds. It never removes anything. A second press with everything ticked therefore does nothing. The only way back is toggle, through one row tap per event, or the page switch. The page switch also wipes the selection and changes the page. On a long list that is tedious. It is also the natural thing a user tries on a "select all" control.

I keep selectAll as it is, because its documented contract (ticks [x, a] with listed a, b, c become [x, a, b, c]) may be relied on. I add a toggleAll method on the adapter next to it, and selectAllClick calls that instead. toggleAll first checks whether every listed event's id is already in selectedIds. If any is missing, it delegates to selectAll, so the ticking path and its ordering stay exactly as now. If all are present, it removes the listed ids and redraws. A flag in the activity remembering the last press would be the wrong basis: row taps and page switches change the ticks behind its back. So the decision is read from selectedIds on every press.

Unlisted ticks must survive in both directions. These are ids that are not in events, such as saved ids belonging to the other page. The removal loop only touches ids of listed events, so with ticks [x, a, b] and listed a, b, one press gives [x]. Today that same press leaves [x, a, b]. With ticks [x, a] and listed a, b, c, the press still gives [x, a, b, c], as before. With an empty event list, every listed event counts as ticked, the removal loop finds nothing, and only a redraw happens, which is harmless. The button's label text stays unchanged. It probably comes from the layout, and no other string resource is known to exist for it.

A test should pin down three things. First, a press on a partly ticked list ticks all listed rows. Second, a press on a fully ticked list unticks them while keeping a foreign saved id. Third, doneClick then stores that remaining id.

@@ -109,8 +109,11 @@
         showPage();
     }
 
+    /**
+     * Ticks every listed event, or unticks them all when each of them is ticked already.
+     */
     public final void selectAllClick() {
-        adapter.selectAll();
+        adapter.toggleAll();
     }
 
     public final void doneClick() {
@@ -216,6 +219,29 @@
                 if (!selectedIds.contains(event.getId())) {
                     selectedIds.add(event.getId());
                 }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unticks every listed event when all of them are ticked already, and otherwise ticks them
+         * all through selectAll. Ticks of unlisted events stay either way. For example, ticks
+         * [x, a, b] with listed a, b become [x].
+         */
+        public final void toggleAll() {
+            boolean allTicked = true;
+            for (Event event : events) {
+                if (!selectedIds.contains(event.getId())) {
+                    allTicked = false;
+                    break;
+                }
+            }
+            if (!allTicked) {
+                selectAll();
+                return;
+            }
+            for (Event event : events) {
+                selectedIds.remove(event.getId());
             }
             notifyDataSetChanged();
         }
